The copy, write and unzip helpers in FileUtil can report success, or leave a damaged file behind, when data has actually been lost.

- Copying a file onto itself empties it and still returns true.
- A failure while writing out the final buffered bytes is silently ignored. writeFile then returns true for text that never reached the disk.
- When a copy, a non-appending write or an unzip entry fails halfway, a truncated file stays where a complete one is expected.

Each helper should report such failures and never leave half-written content that looks finished.

copyFile and writeFile close their streams through the private quiet close helper, and that helper swallows IOException. This is fine for input streams, where nothing depends on the close. For output it is a different matter. Closing is the last step of the write, and a failure there means the target may be incomplete.

In copyFile the close of out happens only in the finally block, after return true has already been chosen. The existing comment even says close errors do not change the result. A FileOutputStream writes through directly, so this is a small gap there. writeFile is a real gap. OutputStreamWriter encodes into its own buffer and passes bytes to the file only when it is flushed. Short content, such as a single checksum line, usually sits entirely in that buffer until close. So if that close fails, the method still answers true and the file can be empty.

There is a second, more direct loss in copyFile. It creates the target's parents, then opens the source, then opens the target with a FileOutputStream, which truncates it. If from and to name the same file, the truncation happens before the first read. The read loop sees end of stream at once, and the method returns true.

Take a 50000-byte picture copied from "/sdcard/a.jpg" to "/sdcard/a.jpg", or to "/sdcard/./a.jpg". Today the result is true and a 0-byte file. After the change both canonical paths are equal, so the method returns false and the file keeps its 50000 bytes. I compare canonical paths rather than the raw strings because the second spelling names the same file and would slip past a plain equals. getCanonicalPath can throw IOException, which then lands in the existing catch and gives false. That matches how the method already treats any other I/O trouble.

For the close problem, the fix is to close the output inside the try, just before return true, and then null the variable. The finally block's quiet close then only acts on a stream that a failure left open.

I considered calling flush inside the try and leaving the close in finally. That still ignores a failing close, and on some file systems close is where deferred write errors finally surface. Closing directly covers both cases in one call. The quiet helper stays exactly as it is and keeps its role for input streams and for cleanup after an exception. I am only extending its comment to say so.

Reporting false is not enough on its own when the target has already been truncated. Once copyFile has opened the target, the old content is gone whatever happens next. A half-copied image with the expected name looks usable to the next reader. So I track whether the target was opened, and on IOException I close it quietly and delete it.

The flag matters. If the failure is opening the source, for example because the source is missing, the target has not been touched and must be left alone. Deleting it in that case would destroy a good file over a bad argument. I deliberately set the flag only after the FileOutputStream constructor succeeds.

writeFile needs the same care, with one more distinction: append. With append false the file is truncated on open, so a failed write leaves either nothing or a prefix of the new text. Removing the file is the honest outcome. With append true the earlier content is still intact, and deleting the file would throw away everything written before. So in that case I only report false and keep the file.

To reach the file from the catch block, its declaration moves out of the try, next to writer. The flag is set right after the writer is constructed, and it is true only when append is false.

Suppose 100 characters are written with append false to a volume that fails on flush. Today the text stays in the encoder buffer, the quiet close discards the error, and the result is true with an empty file. After the change the explicit close throws, the result is false, and the empty file is deleted. With append true the result is false and the file keeps its previous lines.

unZipFile already throws, so the caller learns of the failure. Even so, the entry being written when the failure happens stays on disk partly filled. That is true whether the failure is a short read of the zip or a failed write.

Its finally block also calls fos.close() directly. If a write has already thrown, a second exception from close would replace the first and hide the real cause. I restructure this the same way as the other helpers. The entry's stream is closed inside the try, followed by a written marker. The finally block closes quietly and deletes the entry file only when that marker was never set.

A failing close on the success path still throws out of the method as it does today, so the exception contract is unchanged. The original exception is no longer masked by a close error.

Callers are barely affected by the signatures, because none of them change. The chat screen calls copyFile into a selected image path and ignores the result. It will simply find no file where it used to find an empty or truncated one. The gift animation download unzips into a folder and then writes a text file with append false. After the change a failed write there no longer leaves a truncated text file behind for the later checksum code to read.

The only visible differences in results are these: a self-copy now gives false, and a write whose final close fails now gives false. Everything else that succeeds today still returns true and leaves the same bytes.

The file header describes the copy and write helpers as closing streams through the quiet helper, which stops being true. I am rewriting that sentence to describe the new rule and the cleanup of unfinished targets. I am also replacing the comment in copyFile that says close errors do not change the result, and the one in writeFile that treats the flush as a side effect of cleanup.

A test should pin down the following:

- copyFile with identical paths and with a "./" variant returns false and leaves the length unchanged.
- copyFile with a missing source returns false and leaves an existing target untouched.
- writeFile with append false returns false and leaves no file when the output fails.
- writeFile with append true keeps the earlier content on failure.
- unZipFile with an archive cut off inside an entry throws and leaves no partial file for that entry, while entries finished before it remain.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers on java.io and Android storage APIs. Size and delete helpers recurse through
- * directories child by child. The copy, read and write helpers return false or null on IOException
- * and close streams through the quiet close helper. unZipFile instead throws, and only writes
- * entries that resolve inside the target directory. getFilePathByUri uses the application context
- * in App.ctx to query the content resolver.
+ * directories child by child. The copy, read and write helpers return false or null on IOException.
+ * Output is closed inside the try, so a failed close counts as a failed write, and a target whose
+ * old content is already gone is removed when the write does not complete; the quiet close helper
+ * only does cleanup. unZipFile instead throws, removes an entry it could not write fully, and only
+ * writes entries that resolve inside the target directory. getFilePathByUri uses the application
+ * context in App.ctx to query the content resolver.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -166,24 +168,44 @@
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
-        try {
-            File target = new File(to);
+        File target = null;
+        boolean targetOpened = false;
+        try {
+            File source = new File(from);
+            target = new File(to);
+            // Opening the target truncates it, so copying a file onto itself would empty it before
+            // a single byte is read. Both paths are compared after resolving ".", ".." and links,
+            // and such a copy fails without touching the file.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
             // Missing parent directories are created so a target in a new folder can be written.
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             in = new FileInputStream(from);
             out = new FileOutputStream(target);
+            // From here on the target's old content is gone, whatever happens next.
+            targetOpened = true;
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream, so the loop stops at the first non-positive count.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // The finally block still closes both streams before the result is returned. Close
-            // errors are ignored, so they do not change the result.
+            // The target is closed here rather than quietly in finally, so a failure while
+            // finishing the write gives false like any other write error.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
+            // A half-written target is removed rather than left looking like a complete copy. A
+            // target that was never opened, for example because the source is missing, is kept.
+            if (targetOpened) {
+                close(out);
+                out = null;
+                target.delete();
+            }
             return false;
         } finally {
             close(in);
@@ -213,20 +235,34 @@
 
     public static boolean writeFile(String path, String content, boolean append) {
         OutputStreamWriter writer = null;
-        try {
-            File file = new File(path);
+        File file = null;
+        boolean truncated = false;
+        try {
+            file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             // With append true, text is added to an existing file; with false, the file is
             // truncated first. Text is encoded as UTF-8.
             writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            truncated = !append;
             writer.write(content);
+            // The writer keeps encoded text in a buffer and only hands it to the file when it is
+            // flushed, so the close belongs to the write: if it fails, the text may be missing.
+            writer.close();
+            writer = null;
             return true;
         } catch (IOException e) {
+            // A truncated file holding only part of the text is removed. With append true the
+            // earlier content is still there, so the file is kept.
+            if (truncated) {
+                close(writer);
+                writer = null;
+                file.delete();
+            }
             return false;
         } finally {
-            // Closing the writer also flushes its buffered text to the file.
+            // Only a writer left open by a failure is still set here; closing it is cleanup.
             close(writer);
         }
     }
@@ -258,6 +294,7 @@
                 // directory entry.
                 out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
+                boolean written = false;
                 try {
                     int n;
                     // zin.read returns only the current entry's data and stops at its end, so this
@@ -265,8 +302,16 @@
                     while ((n = zin.read(buf)) > 0) {
                         fos.write(buf, 0, n);
                     }
+                    // A failing close still throws out of the method, as a failed write does.
+                    fos.close();
+                    written = true;
                 } finally {
-                    fos.close();
+                    // After a failure the partly written entry is removed, and the quiet close keeps
+                    // the original exception from being replaced by one from close.
+                    if (!written) {
+                        close(fos);
+                        out.delete();
+                    }
                 }
             }
         } finally {
@@ -320,7 +365,9 @@
     }
 
     /**
-     * Closes quietly and ignores IOException, so cleanup in finally blocks never throws.
+     * Closes quietly and ignores IOException, so cleanup in finally blocks never throws. Meant for
+     * input streams and for outputs abandoned after a failure; an output whose data must arrive is
+     * closed directly so that a failure there is seen.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
